Every key of the marketplace configuration is tied to its value by a bare number, repeated by hand: the descriptor's call order, the literal index on the write side, the branch label on the read side and a hex bit for the required check. Seven of the ten values are booleans, so a wrong number compiles and silently swaps two settings, and inserting a key means renumbering everything after it. Each key's name, index and presence bit should be stated once, with reading and writing referring to it by name. JSON output, accepted input and exceptions must stay as they are.

The serializer handles ten required elements, and today the link between a key and its value exists only as a number. The descriptor hands out indices implicitly, by the order of its addElement calls. serialize then repeats those indices as literals 0 to 9, and deserialize repeats them as branch labels. On top of that, each branch ORs a hand-written hex literal into seen, from 0x1 up to 0x200, and the final check compares against 0x3ff, which is spelled out three times on one line.

None of these copies is checked against the others. The compiler sees Int literals and Boolean values, and seven of the ten elements are booleans. If index 8 and index 9 trade places in serialize, value.paymentDecisionPreferenceMedia goes out under is_return_decision_preference_allowed_media and the other way round. Nothing throws, the output is well formed, and the two settings are simply exchanged.

The names do not help a reader catch it. payment_preference_fashion feeds paymentFashion, and is_payment_decision_preference_allowed_media feeds paymentDecisionPreferenceMedia, so checking a line means counting addElement calls. The comment above serialize says each call must use the same index that addElement gave its name, which is a rule a person has to enforce.

Growth is the other cost. Putting a new key at position 3 shifts seven indices in serialize, seven branch labels and seven masks, and the required mask has to become 0x7ff. Forgetting only the last of these is the worst case: the absence of the key pushed to index 10, is_return_decision_preference_allowed_media, goes unnoticed and its placeholder value reaches the constructor.

What I want is one declaration from which the name, the index and the bit all follow. A private enum, Element, fits: each entry carries its serial name, its ordinal is the descriptor index, and its mask is 1 shl ordinal. The descriptor loops over the entries and registers each name, and it takes its element count from the same array, so the registered order cannot differ from the ordinals. The required mask is the OR of all entry masks, which for ten entries is 0x3ff again.

The smaller alternative is a set of named Int constants. That makes the call sites readable, but the constants and the addElement order would still be two lists kept in step by hand, and the masks a third. Going the other way, I could put each child serializer into the enum too. I prefer not to, because the serializers would then be touched as soon as the descriptor is built instead of when childSerializers is called, and I would have to check that none of them leads back to this one.

So childSerializers keeps its own positional array. Its comment refers to indices 2, 6 and 7, which is the numbering I am moving away from, so it should name the three entries and state that the array must follow Element's order. That one list remains a matter of discipline, and a test should cover it.

On the read side the enum buys more than names. deserialize can turn the decoded index into an entry first and then branch on the entry. A when over an enum with no else branch is checked for completeness, so a key that is declared but not read is reported at build time. Recent Kotlin versions treat that as an error and older ones as a warning, so how strict it is here depends on the compiler in use. It also lets the bit be recorded in one place after the when, from element.mask, instead of in ten branches.

The lookup has to keep the present handling of odd indices. DECODE_DONE is tested before the lookup and leaves the loop. Any other index without an entry makes getOrNull return null and leads to UnknownFieldException with that same index. With 12 as the index, the present code falls to the else branch and throws UnknownFieldException(12); the new code gets null for position 12 and throws the same. A negative marker for an unknown name takes the same path in both.

Take an input that has every key except payment_preference_media. Today every branch but 7 runs, bit 0x80 stays clear, and seen ends as 0x37f, so the comparison with 0x3ff fails and throwMissingFieldException receives 0x37f and 0x3ff. With the enum, PAYMENT_PREFERENCE_MEDIA has ordinal 7 and mask 0x80, the other nine masks again add up to 0x37f, and requiredMask is 0x3ff. The call gets the same two numbers and the same descriptor, so the missing key is reported identically.

Take currency given as an explicit null. Today branch 2 decodes null and sets 0x4, so the required check passes for it. Afterwards the CURRENCY branch decodes null and the shared line sets 1 shl 2, which is again 0x4. Absent and null stay distinct. A repeated key still overwrites the earlier value and sets a bit that is already set. Recording the bit after the when makes no difference if a decode call throws, because the exception leaves the function either way.

Initialization order needs care. The descriptor is a property initialized with the object and it will read the array of entries, so that array has to be declared above it; otherwise it would still be null at that moment. The enum itself does not refer back to the serializer, so it brings no cycle. I use values() and keep the result in a private property, which works on older Kotlin versions and avoids a fresh array for each key read.

Callers pass this object as a serializer, in one place wrapped with .nullable and in a test given straight to decodeFromString. Both keep working: the object's name, its type and its descriptor's serial name are untouched, and Element is private. The ten key strings and their order are a wire format, so they must carry over letter for letter. Entry names therefore mirror the keys rather than the property names, which makes that easy to compare.

Tests should pin what the types cannot. The descriptor should give exactly the ten names at indices 0 to 9, and childSerializers should have a nullable descriptor at 2, 6 and 7 only. A round trip with one boolean true at a time catches any exchange on either side, provided the encoded text is compared as well, since two matching mistakes would cancel out. It also catches a forgotten write call, because the required check rejects the result. Dropping each key in turn should fail, while null for the three nullable keys should be accepted.

@@ -4,8 +4,8 @@
  * with its own serializer. serialize writes all ten in descriptor order. deserialize collects them
  * in whatever order the input gives, tracks each index as one bit in seen, and calls the
  * constructor only after all ten bits are present. Several serial names differ from the property
- * names they feed, so the descriptor index, not the name, ties each key to its constructor
- * argument.
+ * names they feed, so the Element entry, not the name, ties each key to its constructor argument:
+ * it states the name once, and its position gives both the descriptor index and the bit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -26,47 +26,69 @@
 
 object MarketplaceConfigurationSerializer : GeneratedSerializer<MarketplaceConfiguration> {
     /**
+     * The ten keys in descriptor order. An entry's ordinal is its descriptor index, so moving an
+     * entry changes the order of the encoded form.
+     */
+    private enum class Element(val serialName: String) {
+        HAS_FASHION("has_fashion"),
+        HAS_MEDIA("has_media"),
+        CURRENCY("currency"),
+        IS_PAYPAL_SUPPORTED_FASHION("is_paypal_supported_fashion"),
+        IS_PAYPAL_SUPPORTED_MEDIA("is_paypal_supported_media"),
+        HAS_NEWSLETTER("has_newsletter"),
+        PAYMENT_PREFERENCE_FASHION("payment_preference_fashion"),
+        PAYMENT_PREFERENCE_MEDIA("payment_preference_media"),
+        IS_PAYMENT_DECISION_PREFERENCE_ALLOWED_MEDIA("is_payment_decision_preference_allowed_media"),
+        IS_RETURN_DECISION_PREFERENCE_ALLOWED_MEDIA("is_return_decision_preference_allowed_media");
+
+        /** The bit that records in seen that this key was decoded. */
+        val mask: Int
+            get() = 1 shl ordinal
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val elements = Element.values()
+
+    // Every key is required, so every entry's bit is included: 0x3ff for the ten entries.
+    private val requiredMask = elements.fold(0) { mask, element -> mask or element.mask }
+
+    /**
      * Two of the mismatches: payment_preference_fashion fills paymentFashion, and
      * is_payment_decision_preference_allowed_media fills paymentDecisionPreferenceMedia.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("de.melrefen.mxapi.models.MarketplaceConfiguration", MarketplaceConfigurationSerializer, 10).apply {
-            addElement("has_fashion", false)
-            addElement("has_media", false)
-            addElement("currency", false)
-            addElement("is_paypal_supported_fashion", false)
-            addElement("is_paypal_supported_media", false)
-            addElement("has_newsletter", false)
-            addElement("payment_preference_fashion", false)
-            addElement("payment_preference_media", false)
-            addElement("is_payment_decision_preference_allowed_media", false)
-            addElement("is_return_decision_preference_allowed_media", false)
+        PluginGeneratedSerialDescriptor("de.melrefen.mxapi.models.MarketplaceConfiguration", MarketplaceConfigurationSerializer, elements.size).apply {
+            // addElement numbers the names in call order, so each index equals the entry's ordinal.
+            for (element in elements) {
+                addElement(element.serialName, false)
+            }
         }
 
     /**
-     * The write order 0 to 9 follows the descriptor; each encode*Element call must use the same
-     * index that addElement gave its name.
+     * The write order is the declaration order of Element; each encode*Element call names the
+     * entry whose value it writes and takes the index from it.
      */
     override fun serialize(encoder: Encoder, value: MarketplaceConfiguration) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeBooleanElement(descriptor, 0, value.hasFashion)
-        composite.encodeBooleanElement(descriptor, 1, value.hasMedia)
+        composite.encodeBooleanElement(descriptor, Element.HAS_FASHION.ordinal, value.hasFashion)
+        composite.encodeBooleanElement(descriptor, Element.HAS_MEDIA.ordinal, value.hasMedia)
         // currency, payment_preference_fashion and payment_preference_media are nullable and are
         // written as explicit nulls so the key stays present for the required check.
-        composite.encodeNullableSerializableElement(descriptor, 2, CurrencyEnumSerializer, value.currency)
-        composite.encodeBooleanElement(descriptor, 3, value.isPaypalSupportedFashion)
-        composite.encodeBooleanElement(descriptor, 4, value.isPaypalSupportedMedia)
-        composite.encodeBooleanElement(descriptor, 5, value.hasNewsletter)
-        composite.encodeNullableSerializableElement(descriptor, 6, MarketplaceFashionPaymentSerializer, value.paymentFashion)
-        composite.encodeNullableSerializableElement(descriptor, 7, MarketplaceMediaPaymentSerializer, value.paymentMedia)
-        composite.encodeBooleanElement(descriptor, 8, value.paymentDecisionPreferenceMedia)
-        composite.encodeBooleanElement(descriptor, 9, value.returnDecisionPreferenceMedia)
+        composite.encodeNullableSerializableElement(descriptor, Element.CURRENCY.ordinal, CurrencyEnumSerializer, value.currency)
+        composite.encodeBooleanElement(descriptor, Element.IS_PAYPAL_SUPPORTED_FASHION.ordinal, value.isPaypalSupportedFashion)
+        composite.encodeBooleanElement(descriptor, Element.IS_PAYPAL_SUPPORTED_MEDIA.ordinal, value.isPaypalSupportedMedia)
+        composite.encodeBooleanElement(descriptor, Element.HAS_NEWSLETTER.ordinal, value.hasNewsletter)
+        composite.encodeNullableSerializableElement(descriptor, Element.PAYMENT_PREFERENCE_FASHION.ordinal, MarketplaceFashionPaymentSerializer, value.paymentFashion)
+        composite.encodeNullableSerializableElement(descriptor, Element.PAYMENT_PREFERENCE_MEDIA.ordinal, MarketplaceMediaPaymentSerializer, value.paymentMedia)
+        composite.encodeBooleanElement(descriptor, Element.IS_PAYMENT_DECISION_PREFERENCE_ALLOWED_MEDIA.ordinal, value.paymentDecisionPreferenceMedia)
+        composite.encodeBooleanElement(descriptor, Element.IS_RETURN_DECISION_PREFERENCE_ALLOWED_MEDIA.ordinal, value.returnDecisionPreferenceMedia)
         composite.endStructure(descriptor)
     }
 
     /**
      * The three enum entries are wrapped with .nullable, which matches the nullable encode and
-     * decode calls used for indices 2, 6 and 7.
+     * decode calls used for CURRENCY, PAYMENT_PREFERENCE_FASHION and PAYMENT_PREFERENCE_MEDIA.
+     * The array is positional, so its entries must stay in the declaration order of Element.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -112,68 +134,59 @@
 
         // Bits are assigned by index: 0x1 for has_fashion up to 0x200 for
         // is_return_decision_preference_allowed_media.
-        loop@ while (true) {
-            // Any index outside 0..9 raises UnknownFieldException from the else branch.
-            when (val idx = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    break@loop
+        while (true) {
+            val idx = composite.decodeElementIndex(descriptor)
+            if (idx == CompositeDecoder.DECODE_DONE) break
+            // Any other index outside 0..9 has no entry and raises UnknownFieldException.
+            val element = elements.getOrNull(idx) ?: throw UnknownFieldException(idx)
+            // No else branch, so the compiler reports an entry that is never read.
+            when (element) {
+                Element.HAS_FASHION -> {
+                    hasFashion = composite.decodeBooleanElement(descriptor, idx)
                 }
-                0 -> {
-                    // A repeated key overwrites the earlier value and ORs in the same bit again,
-                    // so seen is unchanged.
-                    hasFashion = composite.decodeBooleanElement(descriptor, idx)
-                    seen = seen or 0x1
+                Element.HAS_MEDIA -> {
+                    hasMedia = composite.decodeBooleanElement(descriptor, idx)
                 }
-                1 -> {
-                    hasMedia = composite.decodeBooleanElement(descriptor, idx)
-                    seen = seen or 0x2
-                }
-                2 -> {
+                Element.CURRENCY -> {
                     val serializer = CurrencyEnumSerializer
                     // The current currency is passed in as the previous value. An explicit null in
                     // the input still sets bit 0x4, so a null currency passes the required check
                     // while an absent one fails.
                     currency = composite.decodeNullableSerializableElement(descriptor, idx, serializer, currency)
-                    seen = seen or 0x4
                 }
-                3 -> {
+                Element.IS_PAYPAL_SUPPORTED_FASHION -> {
                     isPaypalSupportedFashion = composite.decodeBooleanElement(descriptor, idx)
-                    seen = seen or 0x8
                 }
-                4 -> {
+                Element.IS_PAYPAL_SUPPORTED_MEDIA -> {
                     isPaypalSupportedMedia = composite.decodeBooleanElement(descriptor, idx)
-                    seen = seen or 0x10
                 }
-                5 -> {
+                Element.HAS_NEWSLETTER -> {
                     hasNewsletter = composite.decodeBooleanElement(descriptor, idx)
-                    seen = seen or 0x20
                 }
-                6 -> {
+                Element.PAYMENT_PREFERENCE_FASHION -> {
                     val serializer = MarketplaceFashionPaymentSerializer
                     paymentFashion = composite.decodeNullableSerializableElement(descriptor, idx, serializer, paymentFashion)
-                    seen = seen or 0x40
                 }
-                7 -> {
+                Element.PAYMENT_PREFERENCE_MEDIA -> {
                     val serializer = MarketplaceMediaPaymentSerializer
                     paymentMedia = composite.decodeNullableSerializableElement(descriptor, idx, serializer, paymentMedia)
-                    seen = seen or 0x80
                 }
-                8 -> {
+                Element.IS_PAYMENT_DECISION_PREFERENCE_ALLOWED_MEDIA -> {
                     paymentDecisionPreferenceMedia = composite.decodeBooleanElement(descriptor, idx)
-                    seen = seen or 0x100
                 }
-                9 -> {
+                Element.IS_RETURN_DECISION_PREFERENCE_ALLOWED_MEDIA -> {
                     returnDecisionPreferenceMedia = composite.decodeBooleanElement(descriptor, idx)
-                    seen = seen or 0x200
                 }
-                else -> throw UnknownFieldException(idx)
             }
+            // A repeated key overwrites the earlier value and ORs in the same bit again, so seen
+            // is unchanged.
+            seen = seen or element.mask
         }
         // Example: input with every key except payment_preference_media leaves bit 0x80 clear, so
         // seen = 0x37f. Since 0x37f and 0x3ff is not 0x3ff, throwMissingFieldException is reached.
         composite.endStructure(descriptor)
         // every field is required
-        if ((seen and 0x3ff) != 0x3ff) throwMissingFieldException(seen, 0x3ff, descriptor)
+        if ((seen and requiredMask) != requiredMask) throwMissingFieldException(seen, requiredMask, descriptor)
         // Arguments are positional and must follow the MarketplaceConfiguration constructor's
         // parameter order; swapping two booleans here would compile and silently exchange their
         // values.
